When the inflated layout does not match this binding, `inflate` with `attachToParent` set to true fails too late. It adds the root to the parent first and only then discovers a missing view. The exception propagates, but a half-bound view is left attached to the parent.

A root of the wrong type also causes trouble. It only surfaces as a bare cast failure after all five lookups. If a child is missing as well, the error names the missing child ID instead of the real cause.

The parent should stay untouched whenever binding fails. A wrong root type should be reported first, with a message naming the expected type.

Today `inflate` always inflates unattached. If `attachToParent` is true, it calls `parent.addView(root)` right away and only afterwards calls `bind(root)`. `bind` is where all validation happens: it looks up the five IDs in order and breaks out with a `NullPointerException` naming the first one it cannot find. So the side effect comes before the check. A layout variant lacking, say, `rv_wa_alert_list` leaves the new root sitting in `parent` while the caller gets an exception and no binding to work with. Nothing can easily undo that, because the caller never received a reference to the view that was added.

The root type has a similar ordering problem inside `bind`. The cast to `NestedScrollView` is applied only in the final `return`, after every lookup has succeeded. Two consequences follow. A root of another type with all children present fails with a plain `ClassCastException` from the runtime. A root of another type with a child missing never reaches the cast at all, so the reported cause is "Missing required view with ID: …" even though the real mismatch is the root. The existing comment next to the `return` even documents the late cast as intended behaviour.

The simplest fix for `inflate` is to call `bind(root)` first, keep the resulting binding, and add the root to `parent` only once `bind` has returned. I considered catching the exception and removing the view again with `removeView`. That is more code, and it briefly leaves a broken child in the parent. Reordering avoids the side effect entirely.

For `bind`, I want the root checked before the labelled block. An `instanceof NestedScrollView` test at the top throws when it fails. I keep the exception type `ClassCastException`, since that is what a wrong root produces today, so anyone catching it keeps working. The message becomes explicit and names the actual class and the expected `NestedScrollView` class. After the check, the already-cast `scrollRoot` goes into the constructor, and the comment about the late cast goes away because it would be false.

The file header also describes the old flow as "optionally adds the root to parent by hand, and then calls bind". That needs to say that the root is added only after `bind` succeeds, and that the root type is checked before the lookups. The comment inside `inflate` gets the same correction.

Edge cases:
- `attachToParent` true with a null `parent` still fails at `parent.addView`. The difference is that this now happens after a successful bind, which changes nothing for a caller who passed null incorrectly, and the comment still states the requirement.
- `findViewById` on the root still finds children, and may match the root itself, exactly as before. The lookups themselves are unchanged.
- The binding returned from `inflate` is the same object `bind` produced, and its `getRoot()` is the same view that ends up in the parent.
- The fragment that uses this class calls `inflate(inflater, container, false)`, so it never goes through the attach branch. Its fields and visibility toggles behave the same.

Two examples show the change:
- A root that is a `FrameLayout` lacking `iv_wa_alert`. Today this throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_wa_alert`. Afterwards it throws `ClassCastException` with "Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView", before any lookup runs.
- A correct `NestedScrollView` root missing `view6`, inflated with `attachToParent` true. Today the parent gains one child and then the `NullPointerException` for `view6` is thrown. Afterwards the same exception with the same message is thrown, and the parent's child count is unchanged.

A test should pin down three things:
- A failing `inflate(inflater, parent, true)` leaves `parent.getChildCount()` as it was.
- A successful call attaches exactly `getRoot()`.
- `bind` on a non-`NestedScrollView` root throws `ClassCastException` with the new message, even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_wa_alert_list layout, whose root is a NestedScrollView, to five typed fields.
- * It uses the same flow as the details binding: inflate always inflates unattached, optionally
- * adds the root to parent by hand, and then calls bind, which looks up each ID under the root in
- * order. The first missing ID aborts with a NullPointerException that names it, so every instance
- * has all fields set.
+ * It uses the same flow as the details binding: inflate always inflates unattached, calls bind,
+ * and only after bind succeeds adds the root to parent by hand when asked, so a failed bind never
+ * leaves a stray view in parent. bind first checks that the root is a NestedScrollView, then looks
+ * up each ID under the root in order. The first missing ID aborts with a NullPointerException that
+ * names it, so every instance has all fields set.
  */
 package com.bririvia.more.databinding;
 
@@ -68,16 +69,27 @@
   public static FragmentWaAlertListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that the returned view is the layout root, which bind casts to
-    // NestedScrollView. With attachToParent true, parent must be non-null.
+    // NestedScrollView. The root is added to parent only after bind succeeds, so a layout that
+    // does not match this binding leaves parent unchanged. With attachToParent true, parent must
+    // be non-null.
     View root = inflater.inflate(R.layout.fragment_wa_alert_list, parent, false);
+    FragmentWaAlertListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentWaAlertListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // even when a child ID is also missing.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + NestedScrollView.class.getName());
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
     // Leaves the block at the first required view that is not found.
     int id;
     // id keeps the last ID tried, so after a break it names the view that was not found. For
@@ -113,9 +125,7 @@
         break missingId;
       }
 
-      // The root cast runs after all five lookups, so a root of another type throws
-      // ClassCastException even when every child is present.
-      return new FragmentWaAlertListBinding((NestedScrollView) rootView, ivWaAlert, rvWaAlertList,
+      return new FragmentWaAlertListBinding(scrollRoot, ivWaAlert, rvWaAlertList,
           tvWaAlertHeader, view6, waAlertSection);
     }
     String missingId = rootView.getResources().getResourceName(id);
